Callers of the session start settings have to compare raw "YES"/"NO" and "backhome"/"popup" strings themselves, with spelling left to each caller. Offer shared values for these flags and simple yes/no answers for each one, so callers stop repeating string comparisons.

Today the page flags carrierCanInput, carrierIDandNameShow and loginSuccessQuit are plain Strings that default to "YES" or "NO". errorBackType defaults to "backhome", and its comment names "popup" as the other choice. Callers set these through string setters. The calling activity, for example, passes "YES" to setLoginSuccessQuit. Anything that reads the flags has to compare against the same literals, and a typo such as "Yes" or "popUp" compiles without complaint and quietly acts as the other option.

I want the accepted values in one place and a boolean view of each flag. Public static constants on the class give callers a name to pass instead of a literal. Matching is-style methods answer the question each flag asks. I leave the fields as Strings, with their setters, getters and the Parcel order as they are. The values probably go on to the HTML side as strings, and the Parcel layout has to stay stable for whoever reads it. Turning the fields into booleans would break setLoginSuccessQuit("YES") and every string getter caller, so a read-only boolean view is the safer addition.

The comparisons use exact equals with the constant on the left. That means a null value answers false and no exception is thrown. This matters because the Parcel constructor copies back whatever was written, including null. A flag whose default was "YES" but which was set to null reads as false after a round trip. Exact matching also means "yes" in lower case answers false. That mirrors how the string is used today, rather than guessing that the consumer is lenient. The declared defaults keep their current literal values.

As examples, a new instance answers true for isCarrierCanInput and false for isCarrierIDandNameShow, isLoginSuccessQuit and isErrorPopup. After setLoginSuccessQuit("YES"), isLoginSuccessQuit answers true. After setErrorBackType("popup"), isErrorPopup answers true, while "backhome" or null answers false. A test should pin these defaults, the null case, and that each answer is unchanged after a Parcel round trip.

@@ -13,6 +13,13 @@
 import android.os.Parcelable;
 
 public class StartParams implements Parcelable {
+    // flag values accepted by carrierCanInput, carrierIDandNameShow, loginSuccessQuit
+    public static final String FLAG_YES = "YES";
+    public static final String FLAG_NO = "NO";
+    // values accepted by errorBackType
+    public static final String ERROR_BACK_HOME = "backhome";
+    public static final String ERROR_POPUP = "popup";
+
     private String environment = "product";// 环境
 
     private String mMemberId;//成员号
@@ -105,6 +112,22 @@
 
     public String getCarrierIDandNameShow() {
         return carrierIDandNameShow;
+    }
+
+    public boolean isCarrierCanInput() {
+        return FLAG_YES.equals(carrierCanInput);
+    }
+
+    public boolean isCarrierIDandNameShow() {
+        return FLAG_YES.equals(carrierIDandNameShow);
+    }
+
+    public boolean isLoginSuccessQuit() {
+        return FLAG_YES.equals(loginSuccessQuit);
+    }
+
+    public boolean isErrorPopup() {
+        return ERROR_POPUP.equals(errorBackType);
     }
 
     public String getEnvironment() {
